Asking for an email verification code sends whatever address the caller set, unchecked. A blank or malformed address still costs a round trip before the user sees a generic error. Stray spaces around an address are sent as they are. Nothing stops the same code being requested again and again in quick succession.

The request should reject an empty or badly formed address at once, with a clear message. It should ignore leading and trailing spaces. It should refuse to resend a code of the same type to the same address within a minute of a request that is still pending or succeeded. A request that failed must be retryable straight away.

Today `post` stores the handler and fires the request. It builds the parameters from `mail` and `code_type` exactly as the setters left them. `setMail` assigns the string untouched, so an address typed with a trailing space goes to the server with that space. An empty string, or something like "abc", is also sent. The only failure feedback the user ever gets comes back through `VerificationMailCodeFailure`: either the server's message on status 2, or the fixed "网络异常" text. For a malformed address that means a network round trip and, at best, whatever the server chooses to say.

The second gap is repetition. Every call to `post` is a fresh request. Nothing remembers that a code was just sent to this address. On the register dialog, `setCodeType(1)` and `post(handler)` run each time the user taps the button, so repeated taps each trigger another mail. A resend interval belongs with the request that sends the mail. It should not be rebuilt separately in the register dialog and the forgot-password activity.

I keep the failure channel the same for the new local rejections. They go out through `sendResult` with `HttpResult.VerificationMailCodeFailure` and a String in `msg.obj`, which is what both screens already handle for status 2 and for network errors. So they probably need no change. The messages follow the file's existing Chinese texts: "邮箱不能为空", "邮箱格式不正确", and "验证码发送过于频繁，请N秒后再试" with the remaining seconds. Because `post` assigns `this.handler` before anything else, the early returns can use `sendResult` safely.

For the format check I use a precompiled `java.util.regex.Pattern` with a deliberately plain shape. It wants a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. The aim is to catch obvious typos, not to reject anything the server would accept. A stricter parser would risk turning away real addresses, and the server remains the final judge. Trimming happens in `setMail`. That way the parameter map, the log line in `getParamStr` and the throttle key all see the same value. A null stays null and then fails the empty check instead of throwing.

For the interval I considered a per-instance timestamp. Both screens create a new `VerificationMailCode` for every request, though, so an instance field would never see a previous send. The record therefore lives in a static map shared across instances. Its key is the trimmed address plus the code type, because a registration code and a password-reset code for the same address are different requests and should not block each other. Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time cannot shorten or extend the wait. The map is touched under a lock on itself. Post and callbacks probably both run on the main thread, but the lock costs nothing and keeps the check and the reservation atomic.

The reservation happens before the network call, not on success. Otherwise a second tap while the first request is still in flight would slip through. That raises the opposite problem: a request that never sent a mail must not lock the user out for a minute. So every failure path releases the reservation. That covers status 2, any other non-1 status, and `onError`. Only status 1 keeps it. The release compares the stored time with the one this instance reserved. Suppose a slow failure arrives after the interval has expired and another instance has reserved again. Without that comparison it would wipe the newer entry.

The instance also remembers the key it reserved, not a key recomputed from the fields. If a caller changes `mail` after `post`, the callback still releases the right entry. In the forgot-password flow the setters may run in either order relative to `post`. The key is built at `post` time from the values set by then, which matches what `getParamStr` sends in the same call.

For the remaining-time message I round up: 1500 ms left reads as 2 seconds, not 1, and the message never says 0. When the stored time is exactly `RESEND_INTERVAL_MILLIS` in the past, the left value is 0 and the request is allowed.

Two examples. With `setMail(" user@example.com ")` and code type 1, the current lines send an email parameter that keeps both spaces. The new lines send "user@example.com" and record the reservation under "user@example.com#1". With `setMail("abc")`, the current lines post to the verify-mail URL and report whatever comes back. The new lines send no request and at once deliver `VerificationMailCodeFailure` with "邮箱格式不正确".

A third case is a second `post` for the same address and type 20 seconds after a status-1 reply. Today that sends another mail. Afterwards it delivers `VerificationMailCodeFailure` with "验证码发送过于频繁，请40秒后再试" and makes no request. If the first reply had been status 2 or a network error, the second `post` would go through immediately. The server's status handling and messages for real responses stay as they are.

Tests should cover these points:
- Blank, null and malformed addresses fail without a request.
- Surrounding spaces are trimmed from the sent parameter.
- A second post inside the window fails with the rounded-up seconds.
- The same address with a different code type is not blocked.
- Status 2 and `onError` clear the reservation.
- A stale release does not remove a newer reservation.

The file header comment describes `post` as simply storing the handler and sending. I update it to mention the local checks.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for an email verification code and reports the result to a caller's Handler. The
- * caller sets the address and the code type. post then stores the Handler and sends the game id,
- * email and code type, and the callback maps the status to VerificationMailCodeSuccessful or
- * VerificationMailCodeFailure.
+ * caller sets the address and the code type. post then stores the Handler, rejects a blank or
+ * malformed address and a repeat request for the same address and type within the resend interval,
+ * and otherwise sends the game id, email and code type; the callback maps the status to
+ * VerificationMailCodeSuccessful or VerificationMailCodeFailure.
  */
 package com.ixtemex.sdk.http.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixtemex.okgo.JsonCallback;
 import com.ixtemex.okgo.OkGo;
@@ -23,10 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerificationMailCode {
 
     private static final String TAG = "VerificationMailCode";
+
+    // 同一邮箱同一验证码类型的最短重发间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // 邮箱#验证码类型 -> 上次请求时间(elapsedRealtime)
+    private static final Map<String, Long> LAST_REQUEST_TIME = new HashMap<>();
+
+    private String reservedKey;
+    private long reservedAt;
 
     private Handler handler;
     private String mail; // 邮箱
@@ -56,6 +69,16 @@
 
     public void post(final Handler handler) {
         this.handler = handler;
+        String error = checkMail();
+        if (error != null) {
+            sendResult(HttpResult.VerificationMailCodeFailure, error);
+            return;
+        }
+        long waitSeconds = reserveRequest();
+        if (waitSeconds > 0) {
+            sendResult(HttpResult.VerificationMailCodeFailure, "验证码发送过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         OkGo.<String>post(HttpLink.getInstance().getVerifyMailCodeUrl())
                 .tag(this)
                 .upString(getParamStr())
@@ -73,6 +96,9 @@
                             return;
                         }
 
+                        // Anything but status 1 sent no mail, so the address may be asked for again at once.
+                        releaseRequest();
+
                         // Status 2 forwards the server's message, and any other status falls
                         // through to the fixed network-error text.
                         if (resultBean.getStatus() == 2) {
@@ -88,6 +114,7 @@
                         if (response.getException() != null) {
                             MCLog.e("获取邮箱验证码失败", response.getException().getMessage());
                         }
+                        releaseRequest();
                         // Failure goes out whether or not the response carries an exception.
                         sendResult(HttpResult.VerificationMailCodeFailure, "网络异常");
                     }
@@ -99,6 +126,51 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = mail == null ? null : mail.trim();
+    }
+
+    private String checkMail() {
+        if (mail == null || mail.length() == 0) {
+            return "邮箱不能为空";
+        }
+        if (!MAIL_PATTERN.matcher(mail).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Records this request if the resend interval has passed and returns 0, otherwise returns the
+     * seconds still to wait, rounded up.
+     */
+    private long reserveRequest() {
+        String key = mail + "#" + code_type;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_REQUEST_TIME) {
+            Long last = LAST_REQUEST_TIME.get(key);
+            if (last != null) {
+                long left = RESEND_INTERVAL_MILLIS - (now - last);
+                if (left > 0) {
+                    return (left + 999) / 1000;
+                }
+            }
+            LAST_REQUEST_TIME.put(key, now);
+        }
+        reservedKey = key;
+        reservedAt = now;
+        return 0;
+    }
+
+    private void releaseRequest() {
+        if (reservedKey == null) {
+            return;
+        }
+        synchronized (LAST_REQUEST_TIME) {
+            Long last = LAST_REQUEST_TIME.get(reservedKey);
+            if (last != null && last == reservedAt) {
+                LAST_REQUEST_TIME.remove(reservedKey);
+            }
+        }
+        reservedKey = null;
     }
 }
